A recipient's row only shows a proper name when both the first and the last name are filled in. With a first name but no last name, the row reads "Anna null". With only a last name, it shows no name at all, so the person cannot be identified. A missing or blank part should simply be left out, without a stray space in its place, and whatever name exists should be shown. A recipient with neither part should get an empty name, never one left from another row. Full names must look as they do now.

The name in a row depends on one condition today: if the first name is not empty, the text becomes the first and last name put through String.format with "%s %s"; otherwise nothing is set. That works when both parts have text, and it goes wrong in most other combinations, because the last name is never checked and the first name alone decides whether there is a name at all.

The most visible failure comes from how String.format treats a null argument: it prints the four letters "null". A recipient with first name "Anna" and last name null therefore appears as "Anna null". It does not crash, which makes it easy to overlook, but it is plainly wrong text in front of the user. With an empty last name the result is "Anna " with a trailing space, which is harmless to look at but comes from the same missing check.

The opposite case loses information. With first name null and last name "Meier", the condition is false and setText is never called, so the row has no name of its own although "Meier" is right there in the data. The existing comment on bind even states the rule that the name is set only when a first name is present, so that comment has to change together with the behaviour.

There is a second consequence of skipping setText. The name view then shows whatever it held before the bind. The clear method sets it to an empty string, and the base class probably calls clear ahead of each bind, so a leftover name is unlikely in practice. I still prefer that bind always sets the text, because then a row is correct by itself and does not rely on that order. I leave clear working as it does and only adjust its comment to say that bind sets the name again.

I want one place that decides what the name is, given the two parts. A small private static method, buildDisplayName, takes the first and last name and returns the joined text when both have text, the single part when only one does, and an empty string when neither does. The bind method then sets the result without any condition. Patching the existing condition in place would mean nested branches with several setText calls in a method that already handles the avatar, the buttons and the listeners. Replacing null with an empty string inside the format call would be shorter, but it would leave the stray space and would still drop a lone last name.

I also have to decide what counts as missing. TextUtils.isEmpty accepts a string of spaces as a name, so first name "  " with last name null currently gives three spaces followed by "null". A part made only of whitespace tells the reader nothing, so I treat it like null through a helper, hasText, which trims before checking. That helper takes over the only job TextUtils has here, so its import goes as well. I do not trim a part that has text: the request is about missing parts, and full names are meant to come out exactly as before.

Working through values: "Anna" and "Meier" give "Anna Meier" under both versions, since the joined case keeps the same format string. "Anna" and null give "Anna null" now and "Anna" afterwards. Null and "Meier" leave the text untouched now and give "Meier" afterwards. Two spaces and "Meier" give three spaces and then "Meier" now, and just "Meier" afterwards. Null and null leave the view alone now, and set it to an empty string afterwards.

When both parts are missing I keep the name empty instead of inventing a placeholder. A text such as "Unknown" would need a translated string resource and a decision about wording, and neither is part of this problem. Nothing in bind's signature changes, and the fragment that clears the adapter and refills it through setList keeps working with the same arguments. The comparison of the recipient's id with the user id follows directly after the name and does not depend on it.

One assumption is worth checking at compile time: the helper takes String parameters, whereas the present format call would accept any object as the last name. A last name is almost certainly a String in the Recipient entity, so I expect this to fit without conversion.

A test should pin down the combinations as rendered in the name view: both parts, only the first, only the last, neither, and a whitespace-only value on each side. It should also bind one holder to a full name and then directly to a recipient without any name, and expect an empty text, because that covers the recycling case without depending on clear. A full name with padding inside one part, such as "Anna " and "Meier", should keep that padding, which guards the promise that names with both parts are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Fills a RecyclerView of event recipients through BaseAdapter: each row shows an avatar, a name,
+ * Fills a RecyclerView of event recipients through BaseAdapter: each row shows an avatar, a name
+ * made of the first and last name, leaving out a part that is missing or blank,
  * and call and chat buttons whose clicks publish the Recipient on RxBus. setList supplies the
  * items together with the current user id, a header map for image loading, and a chat flag, which
  * every later bind reads. The current user's row hides both buttons; other rows enable calling
@@ -7,7 +8,6 @@
  */
 package ch.galvonix.insta.app.screens.events.detail.tabrecipients;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,14 +88,15 @@
 
         @Override
         protected void clear() {
-            // Only the name is reset here; avatar, visibility, button state and listeners are
-            // overwritten on each bind.
+            // Only the name is reset here, and bind sets it again for every recipient; avatar,
+            // visibility, button state and listeners are likewise overwritten on each bind.
             igTvName.setText("");
         }
 
         /**
-         * A recipient without a photo gets the default avatar through Glide instead of a URL load;
-         * the name is set only when a first name is present, joined to the last name by a space.
+         * A recipient without a photo gets the default avatar through Glide instead of a URL load.
+         * The name is always set, from whichever of the first and last name has text; it is empty
+         * when the recipient has neither.
          */
         public void bind(final Recipient recipient, String userId, Map<String, String> header, boolean allowChat) {
             // Set avatar
@@ -110,8 +111,9 @@
                         .into(igIvAvatar);
 
             // Set name
-            if (!TextUtils.isEmpty(recipient.getFirstName()))
-                igTvName.setText(String.format("%s %s", recipient.getFirstName(), recipient.getLastName()));
+            // Set without a condition, so that a recycled row never keeps the name of the
+            // recipient it showed before.
+            igTvName.setText(buildDisplayName(recipient.getFirstName(), recipient.getLastName()));
 
             // Hide phone and message buttons for the current user
             if (recipient.getId().equals(userId)) {
@@ -162,5 +164,34 @@
             // Listener message
             igIvMessage.setOnClickListener(v -> RxBus.publish(RxBus.SUBJECT_CHAT_EVENT_USER, recipient));
         }
+
+        /**
+         * Joins the first and last name by a space. A part without text is left out together with
+         * the space: "Anna" and null give "Anna", null and "Meier" give "Meier". Parts that do
+         * have text are used as they are, without trimming.
+         */
+        private static String buildDisplayName(String firstName, String lastName) {
+            boolean hasFirstName = hasText(firstName);
+            boolean hasLastName = hasText(lastName);
+
+            if (hasFirstName && hasLastName)
+                return String.format("%s %s", firstName, lastName);
+
+            if (hasFirstName)
+                return firstName;
+
+            if (hasLastName)
+                return lastName;
+
+            // Neither part is usable, so the row shows no name
+            return "";
+        }
+
+        /**
+         * A name part made only of whitespace counts as missing, just like null.
+         */
+        private static boolean hasText(String namePart) {
+            return namePart != null && !namePart.trim().isEmpty();
+        }
     }
 }
